The FAQ renderer names its four section containers twice, once to clear them and once to pick the one for an item. Only the second place makes the compiler insist on a new FAQ type, so its section could be left uncleared and fill up with repeated entries. The renderer also takes a coroutine scope it does not need. Simplify both, and keep what the screen shows unchanged.

On every emission, render does two things that depend on the same knowledge. It first calls removeAllViews on faqSurfers, faqPssh, faqHw and faqGeneral, and then, for each item, a when over faqItem.itemType picks one of those same four containers. Nothing ties the two lists together. The when is used as an expression without an else, so a new FaqItemType stops the build until it gets a container, but the calls that clear the sections give no such warning.

That gap matters because clearing is what makes an emission replace the views and restart numbering at 1, as the comment there says. Suppose a fifth type is added, a branch is written for it and the clearing call is forgotten. If the flow then emits the same one-item list of that type twice, the present code leaves the first view in place and the section ends up with two. If the clearing is derived from the same mapping, the second emission empties that section first and it holds one view.

So I build one map from FaqItemType to ViewGroup at the start of render, clear its values, and look up each item's container in it. I fill the map by running the exhaustive when over FaqItemType.values() instead of writing out pairs in mapOf. Pairs would also remove the repetition, but a forgotten type would then fail at run time in getValue, whereas now it fails at compile time. Extracting only the clearing calls into a list would still leave two lists to keep in step. The use of values() relies on FaqItemType being an enum, which the constant names and the exhaustive when strongly suggest; the build confirms it.

For existing input nothing visible should move. A list with one HARDWARE item and one PSSH item clears all four containers today and picks faqHw for the first item and faqPssh for the second; with the map it does exactly the same. An empty list still leaves every section empty, because clearing happens before the loop and does not depend on the items. The order in which containers are cleared may now follow the enum's declaration order, but all of them are emptied before any item is handled, so that has no effect. The lookup cannot miss, since the map has an entry for every constant.

The scope is a separate piece of weight in the same class. collect passes this from the repeatOnLifecycle block into FaqItemsRenderer, yet emit only hands the list to render, which does its work synchronously and launches nothing. I drop the parameter together with its import; the class is private, so no outside caller is affected. A useful test would emit a list covering all four types, then a shorter one, and check that each section holds only the items of the second list.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,14 +27,11 @@
         // repeatOnLifecycle cancels the block when the lifecycle drops below the state and
         // suspends until the owner is destroyed.
         lifecycleOwner.repeatOnLifecycle(minActiveState) {
-            flow.collect(FaqItemsRenderer(this, part))
+            flow.collect(FaqItemsRenderer(part))
         }
     }
 
-    private class FaqItemsRenderer(
-        private val scope: CoroutineScope,
-        private val part: SupportFaqPart
-    ) : FlowCollector<List<FaqItem>> {
+    private class FaqItemsRenderer(private val part: SupportFaqPart) : FlowCollector<List<FaqItem>> {
 
         override suspend fun emit(value: List<FaqItem>) {
             render(value)
@@ -45,20 +41,23 @@
             val inflater = LayoutInflater.from(part.requireContext())
             val binding = part.binding()
 
-            // Clearing all sections first makes each emission replace the views, not append to
-            // them, and restarts numbering at 1.
-            binding.faqSurfers.removeAllViews()
-            binding.faqPssh.removeAllViews()
-            binding.faqHw.removeAllViews()
-            binding.faqGeneral.removeAllViews()
-
-            items.forEach { faqItem ->
-                val containerView: ViewGroup = when (faqItem.itemType) {
+            // The only place that ties a type to its container. The when is exhaustive, so a new
+            // type needs a container here, and that container is then cleared like the others.
+            val sections: Map<FaqItemType, ViewGroup> = FaqItemType.values().associateWith { type ->
+                when (type) {
                     FaqItemType.SURFERS -> binding.faqSurfers
                     FaqItemType.HARDWARE -> binding.faqHw
                     FaqItemType.PSSH -> binding.faqPssh
                     FaqItemType.GENERAL -> binding.faqGeneral
                 }
+            }
+
+            // Clearing all sections first makes each emission replace the views, not append to
+            // them, and restarts numbering at 1.
+            sections.values.forEach { it.removeAllViews() }
+
+            items.forEach { faqItem ->
+                val containerView = sections.getValue(faqItem.itemType)
 
                 // The view is inflated with no parent, so its layout params are set by hand below.
                 val itemView = inflater.inflate(R.layout.faq_item, null)
